Base64 text is often wrapped onto several lines, for example when it is pasted from mail or a config file, but the decoder rejects any line break or space as an error. The encoder also has no way to produce wrapped output. Decoding should ignore spaces, tabs and line breaks, and callers should be able to ask for encoded text broken into lines of a chosen length.

Today `decode(char[])` takes the input as it is. The first thing it does is check that the length is a multiple of 4. A wrapped string such as "TWFu\nTWE=" is 9 chars long, so it fails that check with "Length of Base64 encoded input string is not a multiple of 4." Even when the count happens to come out as a multiple of 4, a '\n' reaches the lookup. `DECODE_TABLE` holds -1 there, and the group is rejected as an illegal character. So any whitespace makes decoding fail, although it carries no data. On the encoding side, `encode` always returns one unbroken run of chars. A caller who needs bounded line widths has to split the text by hand.

For decoding, I want to drop the whitespace before anything else runs. Then the length check, the padding trim and the group loop all see clean input and stay exactly as they are. The other option the loop suggests is to skip whitespace inside it while reading cc1 to cc4. That would tangle with the `inIndex < len` fallbacks and the length-multiple-of-4 rule, which would then count the wrong chars. A small private helper counts the non-whitespace chars first. If there are none to remove, it returns the same array, so the common unwrapped path allocates nothing extra. Otherwise it copies the kept chars into a right-sized array. I treat only space, tab, CR and LF as whitespace. Anything else, including a misplaced '=', still ends in the same IllegalArgumentException as before.

For encoding, I add an overload that takes a line length. It builds on `encode(data, length)` and inserts a '\n' before every char whose index is a positive multiple of the line length. The result has no trailing break, and it is returned unchanged when it already fits on one line. A line length of zero or less makes no sense, so it throws an IllegalArgumentException in the file's usual style. I do not require the line length to be a multiple of 4, because the decoder now ignores the breaks wherever they fall. The existing `encode(byte[])` and `encode(byte[], int)` keep their exact output. The stored preference value, which is written with the one-argument encode and read back with `decode(String)`, therefore looks and decodes the same as now.

Examples. Take the five bytes of "ManMa": `encode` gives "TWFuTWE=". With a line length of 4, the new overload gives "TWFu\nTWE=". The break index is 4, and `(8 - 1) / 4` is 1, so the buffer is 9 chars. Decoding "TWFu\nTWE=" currently throws the length error. With the change, the input is stripped to "TWFuTWE=", 8 chars, and yields the same five bytes.

A test should cover several things. Round-tripping random data through the wrapped encode and the plain decode should return the original bytes for line lengths that are and are not multiples of 4. Output that already fits on one line should come back unwrapped. CRLF and stray spaces should decode. A non-whitespace illegal char should still be rejected. An input that is only whitespace should now decode to an empty array instead of failing.

@@ -42,7 +42,26 @@
 		return decode(encoded.toCharArray());
 	}
 	
+	// Spaces, tabs and line breaks, as found in wrapped Base64 text, carry no data and are
+	// dropped before decoding. The original array is returned when there is nothing to drop.
+	private static char[] stripWhitespace(char[] encoded) {
+		int count = 0;
+		for(int i = 0; i < encoded.length; i++) {
+			char c = encoded[i];
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n') count++;
+		}
+		if(count == encoded.length) return encoded;
+		char[] stripped = new char[count];
+		int j = 0;
+		for(int i = 0; i < encoded.length; i++) {
+			char c = encoded[i];
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n') stripped[j++] = c;
+		}
+		return stripped;
+	}
+	
 	public static byte[] decode(char[] encoded) {
+		encoded = stripWhitespace(encoded);
 		int len = encoded.length;
 		if (len % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -101,6 +120,27 @@
 		return encode(data, data.length);
 	}
 	
+	// Encodes all of data and breaks the text with '\n' after every lineLength chars, with no
+	// break after the last line.
+	public static char[] encode(byte[] data, int length, int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("Line length must be positive.");
+		}
+		char[] plain = encode(data, length);
+		if (plain.length <= lineLength) {
+			return plain;
+		}
+		char[] result = new char[plain.length + (plain.length - 1) / lineLength];
+		int outIndex = 0;
+		for (int i = 0; i < plain.length; i++) {
+			if (i > 0 && i % lineLength == 0) {
+				result[outIndex++] = '\n';
+			}
+			result[outIndex++] = plain[i];
+		}
+		return result;
+	}
+	
 	public static char[] encode(byte[] data, int length) {
 		// This is the count of real Base64 chars, while the array is padded to whole 4-char
 		// groups. For 4 bytes that means 6 real chars in an 8-char result, so the last two become
